When items are sorted by a lookup map of name ranks, any name the map does not contain ends up ahead of every ranked name, and several such names keep whatever order they arrived in. A short priority list is therefore pushed below everything it leaves out. Let callers ask for the opposite: ranked names first in rank order, then the unranked ones alphabetically, ignoring case. This has to be opt-in. Sorts set up the way they are today must keep their current order, including unranked names coming first.

The name ordering lowercases both names with Locale.ROOT, looks each up in the map held by the comparator field, and passes the two results straight to ComparisonsKt.compareValues. That works while both names are in the map. When one is missing, its lookup gives null, and compareValues treats null as smaller than any value. So the position of an unranked name is never decided in this class; it falls out of how null happens to compare.

For a priority map, that is usually the wrong way round. Someone who writes down ranks for a few names most likely wants those few at the top, yet the fewer names the map holds, the more unranked ones sit above them. Two unranked names compare null with null and tie, so their relative order depends entirely on the input list. The country filter already sorts a list it calls prioritized with kind 6 and a map of ranks, so this ordering is in real use.

Take a map with sweden at 0 and norway at 1, and the input Denmark, Norway, Austria, Sweden. Today Denmark and Austria both look up to null, so they precede the other two and tie with each other. A stable sort gives Denmark, Austria, Sweden, Norway. With the new option on, the same input gives Sweden, Norway, Austria, Denmark: the ranked pair in rank order, then the rest by name.

I can't simply flip the default. Kind 6 has a caller that may have adapted to nulls coming first, for instance by giving every name it cares about a rank, and a silent reversal would reorder its results. A separate kind number is tempting, since the class is driven by kinds, but the name ordering sits in the default branch, so every number without a case of its own already lands there. Giving one of those numbers a new meaning could change a sort that works today. A boolean field that is false unless asked for avoids both problems.

The option only means something for the name ordering, so I don't want it on the general constructor, where it could be passed alongside a kind that ignores it. The class already has a constructor that takes a Comparator and fixes the kind at 2. I follow that pattern with one that takes the LinkedHashMap and the flag and fixes the kind at 6. It also gives the map a checked type at the call site, where the general constructor accepts any Object and relies on the later cast. Overload resolution stays clear: an int followed by an Object can't match a map followed by a boolean.

The new field is final, so each constructor has to assign it, and the two existing ones set it to false. In the comparison itself, the special path is entered only when the flag is set and at least one lookup returned null. Every other case still reaches compareValues with the same two integers as before. Two ranked names therefore compare identically with the flag on or off, and two names sharing a rank still tie.

In the special path there are three situations. If both names are unranked, their lowercase keys are compared. If only the first is unranked, the result is 1, and if only the second is, the result is -1. Swapping the operands flips the sign in each, and every ranked name precedes every unranked one, so the order stays consistent for a sort. A key that is present but mapped to null counts as unranked too, because the test is on the looked-up value, which is also how the present code sees it.

Comparing the lowercase keys makes the alphabetical part ignore case, in line with the lookup: Austria and AUSTRIA tie when neither has a rank. It is plain String order, so a name beginning with an accented letter lands after z. A Collator would handle that better, but it needs a language to collate for, and this class deliberately works with Locale.ROOT. I accept that limit rather than adding a locale parameter nobody has needed yet.

The class comment lists what the constructors yield, so it should mention the new one. The note in the name ordering says items sort by the integer each name maps to, which leaves out names that map to nothing; it should point at the flag.

A test should pin the four-name example both ways: the flag on, the flag off, and the plain kind 6 constructor matching the flag-off result. It should also check that swapping a ranked and an unranked name flips the sign, that two unranked names differing only in case give 0 with the flag on, and that a key mapped to null is placed with the unranked names. The country filter keeps its current call; whether it should opt in is a separate decision.

@@ -2,7 +2,9 @@
  * One Comparator class whose int kind picks the ordering rule and whose comparator field holds the
  * object that rule needs, cast on each call. The kinds cover enrollments by status rank, route
  * entries, candidates, key extractors, scored map entries and names ordered by a lookup map. The
- * single-argument constructor always yields kind 2.
+ * single-argument constructor always yields kind 2. The constructor that takes a lookup map always
+ * yields kind 6, the ordering of names by that map, and also decides on which side of the ranked
+ * names the unranked ones go.
  */
 package app.enrollment;
 
@@ -30,15 +32,36 @@
      * otherwise. A mismatch fails with ClassCastException.
      */
     public final Object comparator;
+    /**
+     * Only read when names are ordered by a lookup map. When true, names without a rank in the map
+     * sort after all ranked names; when false, they sort before them.
+     */
+    public final boolean unrankedLast;
 
     public SortComparator(int kind, Object source) {
         this.kind = kind;
         this.comparator = source;
+        this.unrankedLast = false;
     }
 
     public SortComparator(Comparator comparator) {
         this.kind = 2;
         this.comparator = comparator;
+        this.unrankedLast = false;
+    }
+
+    /**
+     * Orders names by the rank that their lowercase form has in the map. With unrankedLast set,
+     * names without a rank follow the ranked ones in alphabetical order, ignoring case. Otherwise
+     * they precede the ranked ones and tie with each other, as with kind 6 and the same map.
+     *
+     * @param order maps lowercase names to Integer ranks
+     * @param unrankedLast whether names without a rank go last
+     */
+    public SortComparator(LinkedHashMap order, boolean unrankedLast) {
+        this.kind = 6;
+        this.comparator = order;
+        this.unrankedLast = unrankedLast;
     }
 
     @Override
@@ -102,14 +125,31 @@
                 String name = item.name;
                 Locale locale = Locale.ROOT;
                 // Names are lowercased with Locale.ROOT so that the lookup matches lowercase map
-                // keys regardless of case, and items sort by the integer each name maps to.
+                // keys regardless of case, and items sort by the integer each name maps to. Where
+                // a name that maps to nothing goes depends on unrankedLast.
                 String key = name.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", key);
                 Integer index = (Integer) order.get(key);
                 String key1 = ((Named) o1).name.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", key1);
-                return ComparisonsKt.compareValues(index, (Integer) order.get(key1));
+                Integer index1 = (Integer) order.get(key1);
+                if (unrankedLast && (index == null || index1 == null)) {
+                    return compareUnranked(key, index, key1, index1);
+                }
+                // compareValues puts null first, so here an unranked name precedes ranked ones.
+                return ComparisonsKt.compareValues(index, index1);
             }
         }
     }
+
+    /**
+     * Compares two lowercase names of which at least one has no rank, that is, a null index. The
+     * unranked name sorts last, and two unranked names sort alphabetically.
+     */
+    private static int compareUnranked(String key, Integer index, String key1, Integer index1) {
+        if (index == null && index1 == null) {
+            return key.compareTo(key1);
+        }
+        return index == null ? 1 : -1;
+    }
 }
